Playback of a video ad tells the ad server far less than VAST expects. Each file reports impression, start and complete, but never how far the viewer got: the firstQuartile, midpoint and thirdQuartile events are never sent, and a viewer who closes the ad early sends no close event. Worse, a file that fails while it plays is reported as complete, and the ad moves on as if it had been watched. Advertisers pay and measure on these events. Playback should report quartiles and early closes for each file, and a failed file should end the ad as a failure, not a completion.

Today playIndex creates a MediaPlayer for one media file, sets the picked local copy as its data source and prepares it asynchronously. In onPrepared it attaches the surface, starts the player, fires onAdPlayStart for the first file only, and tracks the "impression" and "start" URLs of that file. In onCompletion it tracks "complete", posts the release of the finished player, and either moves on to the next index or sets completed and dismisses the dialog. Those three events are the whole of what the server learns about playback.

VAST defines the quartile events firstQuartile, midpoint and thirdQuartile so that a server can tell a viewer who left after two seconds from one who watched most of the ad. The model already hands out tracking URLs by event name through getTrackingUrls, the same way "start" and "complete" are fetched, so the URLs are probably there in the parsed document. Nothing ever asks for them. Early closes are in the same state: onDismiss reports onAdPlayEnd with completed false to the listener, but the ad server hears nothing.

The third gap is subtler. No OnErrorListener is set on the player. When MediaPlayer hits an error and no listener handles it, it goes on to call the OnCompletionListener. Here that means a file that stops halfway through decoding tracks "complete", and on the last file sets completed to true, so the listener also hears a full play. The only error path the code handles is an IOException from setDataSource, which calls onError(405) and dismisses the dialog.

MediaPlayer has no callback for playback position, so quartiles have to be found by polling. I will keep a Runnable as a field that reads getCurrentPosition and getDuration from current, tracks every quartile reached and not yet tracked, and posts itself again with postDelayed on the existing main-thread handler every 250 milliseconds. The player callbacks probably arrive on the main thread too, because play builds a Dialog and so is called from the UI thread. That means the poller, onPrepared and onCompletion never run at the same time, and plain fields are enough for the bookkeeping. I also considered a Timer or a separate thread, but either would read the player off the thread that owns it and would need locking around current, which is swapped and nulled on the main thread.

Quartile q of the three is due when position times 4 reaches duration times q plus one. The products are computed in long so they cannot overflow. With a 20000 ms file, a check at 5000 ms gives 20000 against 20000 and tracks firstQuartile. At 10000 ms midpoint follows. At 14990 ms thirdQuartile is not yet due, because 59960 is below 60000; the check 250 ms later sends it. A boolean array, reset when playIndex takes a new file, makes each quartile go out at most once per file. A duration of zero or less, which MediaPlayer reports when it doesn't know the length, skips the check for that round.

The poller must only read a prepared player. playIndex assigns current to the fresh, unprepared player for the next file while still inside the previous file's onCompletion, and getDuration on a player that is not prepared is an invalid-state call. So a prepared flag becomes true in onPrepared, right after start, when the first check is scheduled. It goes back to false, with the pending check removed, when the file completes, when the player reports an error, and when the dialog is dismissed. The Runnable also returns early if current is null or not prepared, so a check that was already queued does nothing once playback has moved on.

Polling can miss the tail of a short file. For a 200 ms file the first check comes at 250 ms, after completion. So onCompletion stops the poller and then tracks every quartile not yet sent, before "complete", because a file that played to its end has passed all of them. The server then always sees firstQuartile, midpoint, thirdQuartile and complete, in that order, for a finished file. For a 600 ms file, the check at about 250 ms sends firstQuartile (1000 against 600), the one at about 500 ms sends midpoint and thirdQuartile, and completion has nothing left to add. Under the present code that same file sends only impression, start and complete.

For errors I will set an OnErrorListener that returns true. That tells MediaPlayer the error is handled, so it no longer falls through to onCompletion. The handler does what the setDataSource failure already does: it reports VAST error 405 through onError and dismisses the dialog. The listener therefore hears onAdFailed, then onAdPlayEnd with completed false, then onAdClose. That is a change callers will notice: today a mid-playback failure reads as a complete play with no onAdFailed. One Java detail matters here. Inside the anonymous listener the name onError refers to the listener's own three-argument method, and the outer method is not considered, so the call must be written as VastController.this.onError(405). The handler ignores errors from any player other than current, so a player that is already being let go cannot dismiss a dialog that has moved on.

The close event belongs only to a viewer who leaves early. onDismiss runs for every way the dialog ends: after the last file, after an error, or on a back press. A failed flag is set on both error paths, the IOException catch and the new error listener. onDismiss tracks "close" for the file at currentIndex only when playback neither completed nor failed. currentIndex is set at the top of playIndex. If the viewer closes while the next file is still preparing, the close is charged to that file. The previous one has already tracked complete, so this is the fairest choice. onDismiss also stops the poller before it clears current, which keeps the existing rule that nothing touches a player after the dismissal has started.

I am keeping VastPlayer exactly as it is. StopRunnable, ReleaseRunnable and ReleaseIndexRunnable call its static stop, release and releaseIndex, and none of them needs to know about progress. The listener calls keep their order. onAdPlayStart still fires for index 0 only, and the only new listener-visible effect is the error path above. The class comment gets a clause about progress reporting. The comment in onDismiss about clearing current first is rewritten, since the poller now stops just before it.

stopPlayers, which a failed download calls, is left alone. It runs before the ad is ready, and play refuses to start until then, so the poller is never running at that point.

A test can pin down several things by driving the player callbacks. For a finished file, the tracking requests come in the order impression, start, firstQuartile, midpoint, thirdQuartile, complete, with each quartile exactly once even when the poller and the completion flush overlap. A dismissal after completion tracks no close. A dismissal part way through tracks close once, for the right file. A player error leads to onAdFailed and onAdPlayEnd with false, and tracks neither complete nor close. The listener recorder already used by the cache tests probably fits the listener half of this.

The one new import is java.util.Arrays, for resetting the quartile flags when a new file starts. The two constants go at the top of the class: the event names in the order playback reaches them, and the polling interval.

@@ -17,12 +17,22 @@
 import com.kyview.interfaces.AdViewVideoListener;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * One video ad: parses the VAST document of its URL, caches the media files, and plays them full screen.
+ * One video ad: parses the VAST document of its URL, caches the media files, plays them full screen and
+ * reports playback progress to the tracking URLs of each file.
  */
 public final class VastController {
+
+	/**
+	 * VAST quartile events, in the order playback reaches them; entry q is due at (q + 1) / 4 of the
+	 * duration.
+	 */
+	private static final String[] QUARTILE_EVENTS = {"firstQuartile", "midpoint", "thirdQuartile"};
+	/** How often the playback position is checked against the quartiles, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	Context context;
 	List<VASTModel> videoModels = null;
@@ -40,6 +50,28 @@
 	private Dialog dialog = null;
 	private SurfaceHolder surfaceHolder = null;
 	private MediaPlayer current = null;
+	/** Index of the file in current, or -1 before the first file. */
+	private int currentIndex = -1;
+	/** True once current is prepared; its position and duration are read only then. */
+	private boolean prepared = false;
+	/** True when playback stopped on an error, so the end is not tracked as a close by the viewer. */
+	private boolean failed = false;
+	/** Quartile events already tracked for the file in current, in the order of QUARTILE_EVENTS. */
+	private final boolean[] quartilesTracked = new boolean[QUARTILE_EVENTS.length];
+	/**
+	 * Checks the position of the playing file against the quartiles and posts itself again until the
+	 * file completes, fails or the dialog is dismissed.
+	 */
+	private final Runnable progressCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!prepared || current == null) {
+				return;
+			}
+			trackQuartiles(false);
+			handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public VastController(Context context, String key, String vastUrl, AdViewVideoListener listener) {
 		this.context = context;
@@ -137,7 +169,14 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// Cleared first, so a later surfaceCreated can't touch a released player.
+				// A close before the last file finished, and not caused by an error, is the viewer's:
+				// tracked as close of the file in hand.
+				if (!completed && !failed && currentIndex >= 0) {
+					track(videoModels.get(currentIndex).getTrackingUrls("close"));
+				}
+				// The progress check stops and current is cleared before the release is posted, so
+				// neither it nor a later surfaceCreated can touch a released player.
+				stopProgress();
 				current = null;
 				handler.post(new StopRunnable(VastController.this));
 				handler.post(new ReleaseRunnable(VastController.this));
@@ -153,11 +192,16 @@
 
 	private void playIndex(final int index) {
 		final VASTModel model = videoModels.get(index);
+		// A new file: not prepared yet, and none of its quartiles tracked.
+		currentIndex = index;
+		prepared = false;
+		Arrays.fill(quartilesTracked, false);
 		current = VastPlayer.create(index);
 		try {
 			// Plays the picked local copy, not the media URL.
 			current.setDataSource(model.getPickedMediaFileURL());
 		} catch (IOException e) {
+			failed = true;
 			onError(405);
 			dialog.dismiss();
 			return;
@@ -169,6 +213,9 @@
 					player.setDisplay(surfaceHolder);
 				}
 				player.start();
+				// Quartiles are checked from here on, while this file plays.
+				prepared = true;
+				handler.postDelayed(progressCheck, PROGRESS_INTERVAL_MS);
 				// onAdPlayStart comes once, for the first file; impression and start are tracked
 				// for every file.
 				if (index == 0) {
@@ -181,6 +228,11 @@
 		current.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
+				// The file played to its end: quartiles the progress check missed, as on a file
+				// shorter than its interval, are tracked before complete, so the events keep their
+				// order.
+				stopProgress();
+				trackQuartiles(true);
 				track(model.getTrackingUrls("complete"));
 				// The finished player is released after this callback returns; the next one is
 				// already being prepared.
@@ -193,7 +245,52 @@
 				}
 			}
 		});
+		current.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				if (player != current) {
+					return true;
+				}
+				// Handled here, so MediaPlayer does not go on to onCompletion and track a file that
+				// failed as complete; the ad ends as when the file could not be opened.
+				stopProgress();
+				failed = true;
+				VastController.this.onError(405);
+				dialog.dismiss();
+				return true;
+			}
+		});
 		current.prepareAsync();
+	}
+
+	/** Stops checking the position of current; it is read again only after the next onPrepared. */
+	private void stopProgress() {
+		prepared = false;
+		handler.removeCallbacks(progressCheck);
+	}
+
+	/**
+	 * Tracks the quartiles of the file in current that it has reached and that are not yet tracked;
+	 * with all, every one not yet tracked, as when the file has played to its end.
+	 */
+	private void trackQuartiles(boolean all) {
+		int position = 0;
+		int duration = 0;
+		if (!all) {
+			position = current.getCurrentPosition();
+			duration = current.getDuration();
+			// An unknown duration has no quartiles yet.
+			if (duration <= 0) {
+				return;
+			}
+		}
+		VASTModel model = videoModels.get(currentIndex);
+		for (int q = 0; q < QUARTILE_EVENTS.length; q++) {
+			if (!quartilesTracked[q] && (all || position * 4L >= duration * (q + 1L))) {
+				quartilesTracked[q] = true;
+				track(model.getTrackingUrls(QUARTILE_EVENTS[q]));
+			}
+		}
 	}
 
 	private static void track(List<String> urls) {
